`showNotification` spells out the same things several times. The splash screen intent is built separately for messages with and without a payload. The whole notification is assembled twice, depending on whether there is a bitmap, and the two copies differ only in their style. The SUPPORT and CART types do the same work in separate branches, and the 1..100 random formula is written out twice. Anyone changing the icon, colour or sound has to remember both copies. Each of these should be stated once, with no change to the notifications users see or to what tapping them opens.

`showNotification` has one job, but it repeats whole statements wherever an input is optional. When `payload` is non-null, it starts by creating an `Intent` for `SplashScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The trailing `else` creates exactly the same `Intent` when `payload` is null. The builder chain is also written once for a non-null `bitmap` and once for a null one. None of this is wrong today, but a change to one copy can easily miss the other, and then messages with a picture and messages without one drift apart.

The intent is the simplest case. Because both paths want the same target and the same flag, the assignment can come before the null check on `payload`, and the `if` then only decides whether extras are added. The `else` has nothing left to do and disappears. The log line with `payload.type` stays inside the check, so it is still written only when a payload exists.

The two builder chains share the small icon, colour, title, text, auto-cancel, sound and content intent. The only real difference is the style. The bitmap branch first calls `setStyle` with a `BigTextStyle` and then calls it again with a `BigPictureStyle`. A `NotificationCompat.Builder` keeps one style, so the second call replaces the first and the expanded text never reaches a notification with a picture. I therefore choose the style first, `BigPictureStyle` when `bitmap` is non-null and `BigTextStyle` otherwise, and pass it to a single chain.

There is a tempting alternative: build the common part with the text style and call `setStyle` again on `notificationBuilder` when a bitmap is present. That also removes the second chain, but it keeps the misleading overwrite, and a reader could still think both styles apply. Choosing one value up front makes it clear that they exclude each other. I declare the local as `NotificationCompat.Style` so that the common type of the two branches is explicit. Inside the non-null branch `bitmap` is smart-cast, just as it is in the present code.

In the `when`, SUPPORT puts `NOTIFICATION_TYPE` once and CART puts the same key with the same value twice. The second put in CART simply overwrites the first, so both types end up with one identical extra, and they can share one branch. I leave DUE as it is, because it also adds `ORDER_ID`. Moving the `NOTIFICATION_TYPE` put out of the `when` would look shorter, but a type that matches no branch would then receive the extra too unless I added a separate check for known types. That would change what the splash screen gets, so I don't go that far.

The formula `1 + (Math.random() * 100).toInt()` appears once for the `PendingIntent` request code and once for the notification id. I move it into a small private function that both places call. The two values must remain separate draws: if I drew once and reused the number, the request code and the id would always be equal, which they are not today. Calling the function twice preserves that. The worked example in the comment above `id` explains the formula, so it moves to the function, while the remark that a repeated id replaces a showing notification stays beside `id`.

Take a call with title "Sale", message "New stock", a bitmap and a payload whose type is CART. Today the intent gets `NOTIFICATION_TYPE` = "CART" twice, and the builder receives the text style and then the picture style, which wins. With the new code the extra is put once, only the picture style is set, and the resulting intent and notification are the same. If `Math.random()` returns 0.537 for the id, both the present expression and the new function give 54.

Now take the same title and message with a null bitmap and a null payload. Today the `else` creates the intent without extras, and the second chain uses `BigTextStyle` with "Sale" as the big content title and "New stock" as the big text. With the new code the intent is created before the check, the payload block is skipped, and the style falls to the same `BigTextStyle`. The visible result is again identical.

The signature of `showNotification` must not move, because `NotificationImageTarget` calls it with a title, a body, `bitmaps[0]` and a payload. `intent`, `pendingIntent` and `notificationBuilder` are assigned without a local declaration, so other classes can probably reach them. I keep assigning all three under the same names and in the same order. The new function is private, so it adds nothing to what other classes can use.

A test should pin the results rather than the structure. With a bitmap the posted notification should carry the picture style, and without one the expanded text, with the same title, text and colour in both cases. SUPPORT and CART payloads should each yield an intent whose only extra is `NOTIFICATION_TYPE` with the matching value. A null payload, or a type that matches no branch, should yield an intent for `SplashScreenActivity` without extras. The request code and the id should each stay within 1..100, since the product is always below 100 and truncates to 99 at most.

@@ -155,8 +155,9 @@
      * notification with a big picture when a bitmap is given and with expanded text otherwise.
      */
     fun showNotification(notifyTitle: String?, message: String?, bitmap: Bitmap?, payload: Payload?) {
+        // Every notification opens the splash screen; a payload only adds extras to the intent.
+        intent = Intent(this, SplashScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         if (payload != null) {
-            intent = Intent(this, SplashScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             Log.e("MyFirebaseMsgService", "type " + payload.type)
             val type = payload.type
             // Each known type adds its id extra under a type-specific key, plus NOTIFICATION_TYPE.
@@ -182,48 +183,36 @@
                         intent.putExtra("ORDER_ID", payload.orderId)
                         intent.putExtra("NOTIFICATION_TYPE", type)
                     }
-                    "SUPPORT" -> {
-                        intent.putExtra("NOTIFICATION_TYPE", type)
-                    }
-                    "CART" ->{
-                        intent.putExtra("NOTIFICATION_TYPE", type)
+                    "SUPPORT", "CART" -> {
                         intent.putExtra("NOTIFICATION_TYPE", type)
                     }
                 }
             }
-        } else intent = Intent(this, SplashScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
         // The request code is random in 1..100, so two notifications usually get separate
         // PendingIntents; when codes collide, FLAG_UPDATE_CURRENT replaces the older extras with
         // these. FLAG_IMMUTABLE stops other apps from changing the intent.
-        pendingIntent = PendingIntent.getActivity(this, 1 + (Math.random() * 100).toInt(), /* Request code */intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        pendingIntent = PendingIntent.getActivity(this, randomNotificationNumber(), /* Request code */intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        if (bitmap != null) {
-            notificationBuilder = NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.ic_notification_status)
-                    .setColor(resources.getColor(R.color.get_started_button_color))
-                    .setContentTitle(notifyTitle)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(notifyTitle).bigText(message))
-                    .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
+        // A notification has only one style, so a picture takes the place of the expanded text.
+        val style: NotificationCompat.Style = if (bitmap != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(bitmap)
         } else {
-            notificationBuilder = NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.ic_notification_status)
-                    .setColor(resources.getColor(R.color.get_started_button_color))
-                    .setContentTitle(notifyTitle)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(notifyTitle).bigText(message))
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
-        }
+            NotificationCompat.BigTextStyle().setBigContentTitle(notifyTitle).bigText(message)
+        }
+        notificationBuilder = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification_status)
+                .setColor(resources.getColor(R.color.get_started_button_color))
+                .setContentTitle(notifyTitle)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setStyle(style)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The id falls in 1..100, for example Math.random() 0.537 gives 53.7, truncated to 53,
-        // plus 1 = 54; a new notification with an id that is already showing replaces that one.
-        val id = 1 + (Math.random() * 100).toInt()
+        // A new notification with an id that is already showing replaces that one.
+        val id = randomNotificationNumber()
         Log.e("RANDOM", "RANDOM$id")
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -236,4 +225,12 @@
         }
         notificationManager.notify(id /* ID of notification */, notificationBuilder.build())
     }
+
+    /**
+     * Draws a new random number in 1..100 on each call, for example Math.random() 0.537 gives
+     * 53.7, truncated to 53, plus 1 = 54.
+     */
+    private fun randomNotificationNumber(): Int {
+        return 1 + (Math.random() * 100).toInt()
+    }
 }
